The profile task tests cover only half of each task's behaviour. The load is tested only with the server up, and the save only with it down. Nothing pins down what the startup reload does to the stored account when the server can't be reached. Nothing pins down whether that path still closes the progress dialog. Nothing shows that a successful sign-in save actually reports 101. A regression on either missing path would go unnoticed. I want both tasks checked in both situations, online and offline, with the header and cleanup comments describing the fuller set.

Each test builds a Robolectric activity and calls `run()` on the task directly. It then idles the main looper so that anything the task posted back to the main thread has happened before the assertions. The first test starts `ApiServer`, adds a profile named "Ann Server" and stores an older account. It runs `ProfileLoadTask` and checks that name, image and id were taken from the server and that `AppConstants.progressDialog` is no longer showing. The second test never starts the server. It runs `ProfileSaveTask` against the secondary URL plus `ProfileConstants.createPath` and checks that the activity's result code is still `RESULT_CANCELED`.

That leaves a gap on each side. The load is exercised only when the request succeeds. For the startup reload, the important guarantee offline is that the account already on the device survives untouched and that the dialog does not stay up. The save test's own comment calls out "no 101" offline, but there is no case showing that 101 is set when the server is reachable. Without the positive case, a save task that never sets any result would pass the existing test just as well as a correct one.

I am adding two tests rather than reshaping the existing ones, since both existing tests are right as far as they go and I am not loosening any of their checks. The first new test is an offline load. It seeds the same stored account the online test uses: id "google-123", name "Ann Old" and image "https://cdn.example/old.png". It runs `ProfileLoadTask` against the normal profile URL, built from `AppHelper.getApiBaseUrl`, "profile/", `ProfileConstants.appName` and an id, without starting the server. It then asserts that all three fields come back unchanged and that `progressDialog.isShowing()` is false. For the id I reuse "google-123", because `ApiServer.addProfile` is only called after `start()` today and I would rather not depend on it working on a stopped server.

The contrast with the online test is the point. With the server running and profile "Ann Server" added, the existing test expects name "Ann Server", image "" and the server's id. With no server, the same seeded user should read back as "Ann Old", "https://cdn.example/old.png" and "google-123". If the load task overwrote the stored user with an empty profile on a failed request, the new test would catch it. Under the present file nothing would.

The second new test is the online save. It starts the server, stores the same Google user the offline save test uses (name "Ann", user name "ann@mail.example", account type "google_plus") and runs `ProfileSaveTask` with an empty `Bundle` against the same URL. It then asserts that the activity's result code is 101. The offline save on the same input leaves `RESULT_CANCELED`, which is 0. The online save should produce 101. That pair pins the result to the server's answer rather than to whether the task ran at all. I write 101 as a literal, as the file already talks about "101" in prose. There is probably a named constant for it in the sign-in code, but I do not want this test to reach into a screen class just for the number.

Cleanup already fits. `stopServer` runs after every test and calls `ApiServer.stop()`, which clears profiles between tests. The new offline test is like the existing offline one: it starts no server, so it leans on the stop being harmless when nothing is running, as the existing save test already does. The comment inside `stopServer` says "Runs after both tests", which becomes false with four tests, so I reword it to say every test.

The file header also describes exactly two tests: "The first test starts the local ApiServer… The second test never starts the server". That becomes wrong too. I rewrite it to say that each task runs once with the server started and once without. It also says which cases seed an account and what the two save cases expect.

One edge case is the dialog in the offline load. I am assuming the load task shows `AppConstants.progressDialog` before the request, as the online test implies by checking it afterwards. If the failure path is meant to close it, the assertion holds. If the task currently leaves it open on failure, the new test exposes exactly the startup hang the check is there to prevent. Another edge case is that the offline load uses an activity separate from any other test's. Robolectric resets shared preferences between tests, so the seeded account is probably the only one present.

Beyond that, no production code changes and no existing assertion is weakened. The four tests together fix both task outcomes in both directions. The load merges server values when the server answers and leaves the stored user alone when it doesn't. The save yields 101 when the profile is stored and leaves the result unset when it can't reach the server.

@@ -1,8 +1,9 @@
 /*
  * Runs ProfileLoadTask and ProfileSaveTask synchronously through run(). It then idles the main
- * looper so that work they post there finishes before the assertions. The first test starts the
- * local ApiServer and seeds a stored account for the load to merge into. The second test never
- * starts the server, so the save request has nothing to reach.
+ * looper so that work they post there finishes before the assertions. Each task runs once with
+ * the local ApiServer started and once without it. Both loads seed a stored account: the online
+ * one for the server profile to merge into, the offline one to show it is left as it was. The
+ * online save expects 101; the offline save has nothing to reach and must not set it.
  */
 package api;
 
@@ -32,7 +33,7 @@
 
     @After
     public void stopServer() {
-        // Runs after both tests, including the one that started no server, so profiles added in
+        // Runs after every test, including those that started no server, so profiles added in
         // one test do not carry into the next.
         ApiServer.stop();
     }
@@ -63,6 +64,27 @@
         assertFalse(AppConstants.progressDialog.isShowing());
     }
 
+    /** The startup reload when the server can't be reached leaves the stored account as it was. */
+    @Test
+    public void storedUserIsKeptWhenTheServerCantBeReached() throws Exception {
+        Activity offline = Robolectric.buildActivity(Activity.class).setup().get();
+        User stored = new User();
+        stored.setUserId("google-123");
+        stored.setName("Ann Old");
+        stored.setImageUrl("https://cdn.example/old.png");
+        UserAccountStore.saveUser(offline, stored);
+
+        new ProfileLoadTask(offline, AppHelper.getApiBaseUrl(offline) + "profile/" + ProfileConstants.appName + "/google-123").run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        User kept = UserAccountStore.getUser(offline);
+        assertEquals("Ann Old", kept.getName());
+        assertEquals("https://cdn.example/old.png", kept.getImageUrl());
+        assertEquals("google-123", kept.getUserId());
+        // The dialog must close on a failed load too, or startup stays blocked behind it.
+        assertFalse(AppConstants.progressDialog.isShowing());
+    }
+
     /** After Google or Facebook sign-in: no 101 when the server can't be reached. */
     @Test
     public void signInResultIsNot101WhenTheServerCantBeReached() throws Exception {
@@ -80,4 +102,22 @@
         // did not set 101.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
     }
+
+    /** After Google or Facebook sign-in: 101 once the server has stored the profile. */
+    @Test
+    public void signInResultIs101WhenTheServerStoresTheProfile() throws Exception {
+        ApiServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        User user = new User();
+        user.setName("Ann");
+        user.setUserName("ann@mail.example");
+        user.setAccountType("google_plus");
+        UserAccountStore.saveUser(activity, user);
+        String url = AppHelper.getSecondaryApiUrl(activity) + ProfileConstants.createPath;
+
+        new ProfileSaveTask(activity, new Bundle(), url).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same input as the offline case; only the reachable server turns the result into 101.
+        assertEquals(101, shadowOf(activity).getResultCode());
+    }
 }
